Comparing two map signals today gives only a yes or no. When they differ, a caller cannot learn which entries are responsible without walking both maps itself. A map signal should be able to tell which keys were added, dropped or given another integer relative to a second map signal, including when either holds no map. The existing equality answer must stay as it is.

The only comparison between two map signals here is isValueEqual, and its return type is boolean. That suits a caller who only asks whether the signal moved. For a signal made of many string keys with integers it throws away the interesting part: a single changed counter and a wholly different map both come back as false. Anyone who wants the detail has to take both HashMaps and compare them by hand, and it is easy to forget the keys that exist only in the other map.

I want a public getChangedKeys that takes the same kind of argument as isValueEqual and returns a Set of keys. Keys are enough, because the caller holds both signals and can read either integer from them. Returning old and new values as pairs would need a small result type, which seems too much for this. The work is symmetric, so one private helper, addUnmatchedKeys, collects the keys of entries in a source map that have no equal entry in a target map, and I run it once in each direction. A key whose integer differs turns up in both passes, and the set keeps it once.

Take our map as a=1, b=2 and the other as a=1, b=3, c=4. The present comparison can only say false. With the new method, the first pass finds that b=2 has no match and adds b. The second pass finds b=3 and c=4 unmatched, so the result is b and c. If the other map is also a=1, b=2 but was filled in a different order, both passes find every entry and the set is empty, since the lookup goes by key and not by position.

Missing maps need a decision. isValueEqual starts by testing getValue() for null, so a signal without a map is a case this class already expects. I treat it as having no entries: a null source contributes nothing, and a null target leaves every source key unmatched. The consequence is that a null map against an empty one gives an empty set, although equality probably tells those two apart. So an empty result means that no key differs, and isValueEqual remains the method to ask about equality. Checking entries through entrySet().contains also copes with a null integer, because map entries compare null values safely.

I considered having isValueEqual return whether the changed set is empty, but the null-against-empty case makes that risky, and it would build a set on every comparison just to discard it. I leave that method alone. Tests should pin down a changed integer, a key on our side only, a key on the other side only, equal maps filled in different orders, and null on either side or both. They should also check that the returned set is separate from the signals, so altering it leaves both maps untouched.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -72,6 +74,34 @@
         return json;
     }
 
+    // Lists the keys whose entries differ between this signal and the other one: keys held by one
+    // side only, and keys mapped to different integers. A signal without a map is treated as
+    // having no entries, so null against an empty map gives an empty set.
+    public final Set<String> getChangedKeys(SignalResult<HashMap<String, Integer>> signalResult) {
+        HashMap<String, Integer> ownEntries = getValue();
+        HashMap<String, Integer> otherEntries = signalResult.getValue();
+        Set<String> changedKeys = new HashSet<>();
+
+        // One pass in each direction. A key with different integers is found by both passes, and
+        // the set keeps it once.
+        addUnmatchedKeys(ownEntries, otherEntries, changedKeys);
+        addUnmatchedKeys(otherEntries, ownEntries, changedKeys);
+        return changedKeys;
+    }
+
+    // Adds the key of every source entry that has no equal entry in target.
+    private static void addUnmatchedKeys(@Nullable HashMap<String, Integer> source, @Nullable HashMap<String, Integer> target, Set<String> unmatchedKeys) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            // The entry set matches on key and value together, and accepts null values.
+            if (target == null || !target.entrySet().contains(entry)) {
+                unmatchedKeys.add(entry.getKey());
+            }
+        }
+    }
+
     @Override
     @SuppressLint("Nullable Dereference")
     public final boolean isValueEqual(SignalResult<HashMap<String, Integer>> signalResult) {
